The item tests check each behaviour exactly once: one stack size for fuel, one bite of pie, one shot from the ranged weapon, one tick for each arrow. Nothing shows that these behaviours hold up when they are repeated or when quantities change. A handler that counted the stack, a pie that worked only once, a weapon that fired only its first arrow, or an arrow that vanished after a few ticks in flight would all still pass. The tests should cover stack sizes, repeated eating and firing, and arrows that fly for several ticks before landing, without loosening any existing check.

Each test in this class runs its action once and then asserts on the result. The fuel test builds every stack with a count of 1. The pie test eats once from a stack of two. The first ranged test releases once. The arrow test ticks each arrow once. That pins down the first interaction but not the steady behaviour the mod promises. Fuel values should be per item. Every pie should grant a level. Every release should fire and wear the weapon and the ammo. An arrow should only disappear once it lands. I want the class to cover repetition and quantity. The one-shot checks stay exactly as they are.

Fuel first. The current assertions read 4450 for the coal sword, 2200 for the compressed coal and 0 for the pie, each with a stack of 1. A handler that multiplied by stack size, or that only matched a count of 1, would pass. I am adding a test that loops over counts 1, 16 and 64 and expects the same three values every time. With the present code a stack of 64 compressed coal is never looked at. With the new test it must report 2200, not 140800 and not 0.

In the armour test the smelting check fetches the result and only compares its item to the cooked piece. A recipe that gave the right item in the wrong quantity would slip through. I am keeping the result in a local, asserting the same item with assertSame as before, and also asserting a count of 1 via func_190916_E. The loop over the four slots and the tab and slot checks stay untouched.

For the pie, the current test starts with a count of 2, eats once and expects level 1 and count 1. The new test starts with 3 and eats three times. After each bite it expects the level to equal the number eaten and the count to equal three minus that number. The last bite is the interesting case because it empties the stack. Under the new test, after the third call, field_71068_ca must be 3 and func_190916_E must be 0. That shows the level is granted even when the stack is used up, and that the item keeps working after the first use.

The ranged weapon gets the biggest addition. The first ranged test fires once and reads the single arrow at index 0. It shows one release gives damage 1 on both the weapon and the ammo, arrow damage 6.1, knockback 26, fire and ALLOWED pickup. My new test gives the player the weapon in the main hand and puts five ammo in inventory slot 3, as the existing test does. Then it loops three shots. Each shot starts using the weapon with func_77659_a, checks it is the active item, and releases it. The counters must grow one per shot. After shot n both func_77960_j values should be n and the world's entity list should hold n entries. The newest arrow, at index n − 1, should carry the same 6.1 damage, 26 knockback, fire and ALLOWED pickup as the first one.

An example: after the second shot the weapon and ammo damage should both read 2. Under the current lines that case is never reached, so nothing would catch stats or damage that apply only to the first arrow.

I thought about folding the loop into the existing ranged test, but that test also checks the render factory and the active item on a single use. Keeping it separate leaves each failure readable. I also considered asserting how many ammo items remain in the stack. The existing test only ever checks the ammo's func_77960_j, not its count, so I base the repeated case on the same measure rather than guess at how consumption is modelled.

The ammo-requirement test has a weak spot. After the infinity release and the client-side release it asserts only that the world holds two entities. The creative release accounts for one of them. The final count of two would also hold if the infinity release did nothing and the client release wrongly fired. I am adding an assertion of two entities right after the infinity release. This pins that infinity fires on the server, and the unchanged final check then shows the client release adds nothing. Nothing is loosened. The existing final assertion stays where it is.

In the arrow test, the landed arrow is asserted dead and the list size is asserted to be 1, but the survivor is never named. I am adding assertFalse on the flying arrow's field_70128_L and assertSame that the remaining entry is that flying arrow. A bug that killed both arrows and left some other entity behind, or that removed the wrong one, would then fail.

The last addition is a test where one arrow flies for several ticks and then lands. It ticks five times and asserts after each tick that the arrow is still alive. Then it marks the arrow as in the ground, ticks once more, and expects it dead and the world's list empty. This shows that landing, and not the passage of ticks, is what removes an arrow. It also shows the same instance can change from flying to landed.

Setting field_70254_i is the awkward part. The existing test only sets it from inside an anonymous subclass's initializer, probably because the field is not reachable from this package. An anonymous subclass would not let me set it later in the test, so I use a small local class extending MCreatorD.EntityArrowCustom. Its constructor passes the test's world to super, and its one method sets field_70254_i on itself. The constructor taking a world and the class being open to subclassing are both already used in the same way by the existing test, so this calls nothing new.

For edge cases, the repeated-fire test depends on each test starting with a fresh world and player. Those are instance fields, and JUnit's default lifecycle creates a new instance per test, so the entity list starts empty and n entities after n shots is a fair expectation. The pie test's stack reaching 0 relies on func_190916_E reporting zero for an emptied stack, which the class already uses for the count. No names that other code depends on change. Every existing assertion is kept as is, and the new ones only call methods and fields this class already uses.

@@ -39,6 +39,15 @@
 	}
 
 	@Test
+	void fuelValueIsPerItemWhateverTheStackSize() {
+		for (int count : new int[] { 1, 16, 64 }) {
+			assertEquals(4450, GameRegistry.getFuelValue(new ItemStack(MCreatorSwordCoal.item, count)));
+			assertEquals(2200, GameRegistry.getFuelValue(new ItemStack(MCreatorCompressedCloa.item, count)));
+			assertEquals(0, GameRegistry.getFuelValue(new ItemStack(MCreatorPie.item, count)));
+		}
+	}
+
+	@Test
 	void armourSetsHaveTheirSlotsAndTabsAndMeatSmeltsIntoCookedBeef() {
 		Item[] meat = { MCreatorMeatArmor.helmet, MCreatorMeatArmor.body, MCreatorMeatArmor.legs, MCreatorMeatArmor.boots };
 		Item[] cooked = { MCreatorCookedBeef.helmet, MCreatorCookedBeef.body, MCreatorCookedBeef.legs, MCreatorCookedBeef.boots };
@@ -50,7 +59,9 @@
 				assertEquals(slot, ((ItemArmor) piece).field_77881_a);
 				assertSame(piece == dwa[i] ? CreativeTabs.field_78037_j : MCreatorAW.tab, piece.func_77640_w());
 			}
-			assertSame(cooked[i], FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(meat[i], 1)).func_77973_b());
+			ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(meat[i], 1));
+			assertSame(cooked[i], smelted.func_77973_b());
+			assertEquals(1, smelted.func_190916_E());
 		}
 	}
 
@@ -60,6 +71,16 @@
 		MCreatorPie.item.func_77654_b(pie, world, player);
 		assertEquals(1, player.field_71068_ca);
 		assertEquals(1, pie.func_190916_E());
+	}
+
+	@Test
+	void eatingEachPieOfAStackGivesAnotherLevel() {
+		ItemStack pie = new ItemStack(MCreatorPie.item, 3);
+		for (int eaten = 1; eaten <= 3; eaten++) {
+			MCreatorPie.item.func_77654_b(pie, world, player);
+			assertEquals(eaten, player.field_71068_ca);
+			assertEquals(3 - eaten, pie.func_190916_E());
+		}
 	}
 
 	private void release(ItemStack weapon) {
@@ -85,6 +106,26 @@
 	}
 
 	@Test
+	void everyReleaseFiresAnotherArrowAndWearsWeaponAndAmmo() {
+		ItemStack weapon = new ItemStack(MCreatorD.item, 1), ammo = new ItemStack(Items.field_151017_I, 5);
+		player.func_184611_a(EnumHand.MAIN_HAND, weapon);
+		player.field_71071_by.field_70462_a.set(3, ammo);
+		for (int shots = 1; shots <= 3; shots++) {
+			MCreatorD.item.func_77659_a(world, player, EnumHand.MAIN_HAND);
+			assertSame(weapon, player.func_184607_cu());
+			release(weapon);
+			assertEquals(shots, ammo.func_77960_j());
+			assertEquals(shots, weapon.func_77960_j());
+			assertEquals(shots, world.field_72996_f.size());
+			MCreatorD.EntityArrowCustom arrow = (MCreatorD.EntityArrowCustom) world.field_72996_f.get(shots - 1);
+			assertEquals(6.1, arrow.func_70242_d());
+			assertEquals(26, arrow.field_70256_ap);
+			assertTrue(arrow.func_70027_ad());
+			assertEquals(PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+	}
+
+	@Test
 	void rangedWeaponNeedsAmmoCreativeOrInfinityAndTheServer() {
 		ItemStack weapon = new ItemStack(MCreatorD.item, 1);
 		release(weapon);
@@ -96,6 +137,7 @@
 		player.field_71075_bZ.field_75098_d = false;
 		weapon.func_77966_a(Enchantments.field_185312_x, 1);
 		release(weapon);
+		assertEquals(2, world.field_72996_f.size());
 		world.field_72995_K = true;
 		release(weapon);
 		assertEquals(2, world.field_72996_f.size());
@@ -113,6 +155,31 @@
 		flying.func_70071_h_();
 		landed.func_70071_h_();
 		assertTrue(landed.field_70128_L);
+		assertFalse(flying.field_70128_L);
 		assertEquals(1, world.field_72996_f.size());
+		assertSame(flying, world.field_72996_f.get(0));
+	}
+
+	@Test
+	void flyingArrowSurvivesRepeatedTicksUntilItLands() {
+		class LandingArrow extends MCreatorD.EntityArrowCustom {
+			LandingArrow() {
+				super(world);
+			}
+
+			void land() {
+				field_70254_i = true;
+			}
+		}
+		LandingArrow arrow = new LandingArrow();
+		world.func_72838_d(arrow);
+		for (int tick = 0; tick < 5; tick++) {
+			arrow.func_70071_h_();
+			assertFalse(arrow.field_70128_L);
+		}
+		arrow.land();
+		arrow.func_70071_h_();
+		assertTrue(arrow.field_70128_L);
+		assertTrue(world.field_72996_f.isEmpty());
 	}
 }
